Submitting receipt photos with a signature can fail without the user learning why, or being able to carry on. If a photo cannot be prepared, the progress dialog stays up. If the server accepts an image but returns no address for it, a photo silently drops out of the receipt, or the signature step just stops. If the signature cannot be saved, the confirmation still appears and whatever file is already there may be sent. Each of these failures should stop the submission, close the progress dialogs, show a readable message and let the user try again.

The submission is a chain: the signature is written to a file, the photos are uploaded, then the signature, then everything is posted. Each step has its own idea of what a failure means, and they disagree. A network error on a photo is treated properly: the dialog is cancelled, a message appears, the compressed copy is deleted and the submit button is enabled. Several neighbouring failures skip part of that or all of it, so I want every one of them to end the same way.

The worst case is the catch around preparing a photo. It enables the button and toasts e.getMessage(), but never cancels dialog. The user is left behind a progress indicator for an upload that can no longer finish, because the failed photo is never counted and uploadCount cannot reach mSelectPath.size(). The text is also whatever the exception carries, which may be null or a technical string.

Take three local photos where the second cannot be compressed and the others upload normally. Today uploadCount ends at 2 while the size is 3, uploadPic1 is never called and dialog stays up. With the new lines the count still ends at 2, which is right since the receipt is incomplete, but the dialogs close and the message says that photo 第2张 could not be processed and should be retried or replaced.

That same catch then carries on to the wait further down the synchronized block. A worker whose photo failed there has no callback of its own to expect, so only another photo's callback can wake it, and with a single photo nothing does. Returning from run() after reporting the error is enough. It releases the activity's monitor just as waiting does, so the next worker can still go ahead.

The second gap is a success code without data. For photos, uploadCount goes up on every code 100, while the URL is added only when getData() is not null. With two photos, where the second answer is code 100 and null, the present lines reach uploadCount 2 and call uploadPic1 with one URL in picUrlList. The receipt then goes out one photo short and nobody is told. Under the new condition the count stays at 1, uploadPic1 is not called, and the user reads that photo 第2张 failed to upload.

I use TextUtils.isEmpty for that condition rather than a plain null check. An empty string is no more usable as an image address than null, and today it would be counted and added to the list as a blank entry. After this, each upload that is counted has put a real entry into the list. The compressed copy is now also deleted when the answer has no address, which the present lines leave behind.

The signature upload has the same hole with a different symptom. On code 100 with null data it cancels dialog and then does nothing, so the progress simply disappears with no result and no explanation. Its catch has the opposite fault: it shows a message but leaves dialog up. I turn the answer into three cases: a code other than 100 shows the server message, a missing address gets its own message, and a usable address goes on to returnSign as before. In that last case dialog is still cancelled first, and url is still set before returnSign runs.

The third gap is showSign. If saveBitmapToFile throws, the exception is printed and the confirmation opens anyway, asking the user to confirm a signature that was never written. The path is a fixed one, and the signature file is deleted only after an upload that returned an address, so a file from an earlier failed attempt can still be lying there. Confirming could then send an old signature, which is worse than an error. The method has to stop at that point.

For that case I close the loading dialog that confirmLoad opens, show a message that points at the storage permission, and return. The permission is a plausible cause because the path sits on external storage, though I cannot claim it is the only one, so the text asks the user to check it and retry. I do this directly in showSign instead of going through the shared error method, because the upload's own dialog has not been opened by then. Nothing else is dismissed there, so the pad is probably still open for another attempt.

For the upload failures I prefer one private method over repeating four statements in seven places. The repetition lets them drift apart: one branch enables the button, another forgets the dialog. The method wraps its work in runOnUiThread, which runs at once when already on the main thread, so callbacks and worker threads can both call it and the two nested Runnables in the catches go away. It also replaces an empty message with a general one, so a server answer with no text no longer produces a blank toast.

The shared method closes the DialogUtil loading dialog as well as dialog. confirmLoad opens the former before the confirmation appears, and a photo that fails in compression never reaches a network callback that might close it. For the callback paths it may already be closed by then. I expect cancleLoadingDialog to tolerate that, and it still has to be checked in DialogUtil.

I considered skipping a broken photo and submitting the rest. That would keep the flow moving, but it would send a receipt that differs from what the user selected, right after they confirmed that it cannot be changed. Stopping and naming the photo is safer. I also leave the existing network error text as it is, since it already tells the user what to do.

One limit remains. When one photo fails, uploads already running for the others are not cancelled, and a late answer can arrive after the user has started again. That is already possible today after a network failure, and solving it needs a way to tell attempts apart, which is a separate piece of work. Nothing changes for whoever opens the screen: ReceiptSignatureActivity goes on calling open with the same arguments, and the intent-driven Robolectric setup does not touch these paths.

A test should pin down four things. A photo that cannot be compressed must leave dialog closed and the button enabled. A code 100 answer with null or empty data must not lead to the signature upload, and the same answer for the signature must show a message and not call returnSign. A failed save must leave ensureDialog unopened. The ordinary run, where every answer carries an address, should still pass all photo URLs and the signature on as it does now.

@@ -600,10 +600,8 @@
                                     // A network failure stops the batch's progress dialog, removes
                                     // the compressed copy and re-enables submit so the user can
                                     // retry.
-                                    dialog.cancel();
-                                    PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                                    showSubmitError("网络连接错误，请稍后再试");
                                     file.delete();
-                                    mBinding.btnSubmit.setEnabled(true);
                                     synchronized (SignUpLoadPicActivity.this) {
                                         SignUpLoadPicActivity.this.notifyAll();
                                     }
@@ -611,24 +609,22 @@
 
                                 @Override
                                 public void onSuccess(UploadPicResult result, int id) {
-                                    if (result.getCode() == 100) {
-                                        // Counted on every success code, and the URL is added only
-                                        // when the response carries data.
+                                    if (result.getCode() == 100 && !TextUtils.isEmpty(result.getData())) {
+                                        // Counted only when the response carries a URL, so no
+                                        // photo can drop out of the receipt unnoticed.
                                         uploadCount++;
-                                        if (result.getData() != null) {
-                                            picUrlList.add(result.getData());
-                                            file.delete();
-                                        }
+                                        picUrlList.add(result.getData());
+                                        file.delete();
                                         if (uploadCount == mSelectPath.size()) {
                                             uploadPic1();
                                         }
                                     } else {
-                                        // A non-success code shows the server message and
-                                        // re-enables submit, similar to a network failure.
-                                        dialog.cancel();
-                                        PrintUtil.toast(activityContext, result.getMsg());
+                                        // A non-success code shows the server message; a success
+                                        // code without a URL names the photo that is missing.
+                                        showSubmitError(result.getCode() == 100
+                                                ? "第" + (index + 1) + "张回单图片上传失败，请重试"
+                                                : result.getMsg());
                                         file.delete();
-                                        mBinding.btnSubmit.setEnabled(true);
                                     }
                                     synchronized (SignUpLoadPicActivity.this) {
                                         SignUpLoadPicActivity.this.notifyAll();
@@ -637,15 +633,12 @@
                             });
 
                         } catch (Exception e) {
-                            // Compression or request errors are reported on the UI thread because
-                            // this code runs on a worker thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBinding.btnSubmit.setEnabled(true);
-                                    PrintUtil.toast(SignUpLoadPicActivity.this, e.getMessage());
-                                }
-                            });
+                            e.printStackTrace();
+                            // No callback is to be expected for this photo, so the submission is
+                            // stopped here and the worker ends instead of going on to wait(),
+                            // where only another photo's callback could wake it.
+                            showSubmitError("第" + (index + 1) + "张回单图片处理失败，请重试或更换图片");
+                            return;
                         }
 
 
@@ -704,15 +697,18 @@
 
     /**
      * Writes the current signature to path and then asks for final confirmation, because the
-     * signature cannot be changed after submission.
+     * signature cannot be changed after submission. A failed save is reported and ends here.
      */
     private void showSign() {
         try {
-            // A save failure is only logged; the dialog still appears and uploadPic1 later tries
-            // to read path.
             BitmapUtil.saveBitmapToFile(dialogBinding.qianming.getBitmap(), path);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a freshly saved file uploadPic1 would find nothing at path, or a signature
+            // left over from an earlier attempt, so the confirmation must not appear.
+            DialogUtil.cancleLoadingDialog();
+            PrintUtil.toast(activityContext, "签名保存失败，请检查存储权限后重试");
+            return;
         }
         ensureDialog = DialogUtil.icDialog(activityContext, "确认提交签字", "取消", "确认", "签字提交后不可修改，是否确认提交", new View.OnClickListener() {
             @Override
@@ -758,35 +754,31 @@
                             @Override
                             public void onFail(Call call, Exception e, int id) {
                                 e.printStackTrace();
-                                dialog.cancel();
-                                PrintUtil.toast(activityContext, "网络连接错误，请稍后再试");
+                                showSubmitError("网络连接错误，请稍后再试");
                             }
 
                             @Override
                             public void onSuccess(UploadPicResult result, int id) {
-                                dialog.cancel();
-                                // On code 100 with data, the URL is stored before returnSign runs
-                                // because returnSign appends it to returnPic; the local signature
-                                // file is deleted afterwards.
-                                if (result.getCode() == 100) {
-                                    if (result.getData() != null) {
-                                        url = result.getData();
-                                        returnSign();
-
-                                        file.delete();
-                                    }
+                                if (result.getCode() != 100) {
+                                    showSubmitError(result.getMsg());
+                                } else if (TextUtils.isEmpty(result.getData())) {
+                                    // A success code without a URL leaves nothing to submit.
+                                    showSubmitError("签名上传失败，请重新提交");
                                 } else {
-                                    PrintUtil.toast(activityContext, result.getMsg());
+                                    dialog.cancel();
+                                    // The URL is stored before returnSign runs because returnSign
+                                    // appends it to returnPic; the local signature file is deleted
+                                    // afterwards.
+                                    url = result.getData();
+                                    returnSign();
+
+                                    file.delete();
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PrintUtil.toast(SignUpLoadPicActivity.this, e.getMessage());
-                            }
-                        });
+                        e.printStackTrace();
+                        showSubmitError("签名处理失败，请重新提交");
                     }
                 }
             }
@@ -888,8 +880,26 @@
     }
 
     /**
-     * Shows a loading dialog that stays up until the confirmation's cancel button or the upload
-     * flow closes it, then saves the signature and asks for confirmation.
+     * Ends a submission whose upload cannot continue: closes both loading dialogs, re-enables
+     * submit and shows the message, or a general one when it is empty. May be called from any
+     * thread.
+     */
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.cancleLoadingDialog();
+                dialog.cancel();
+                mBinding.btnSubmit.setEnabled(true);
+                PrintUtil.toast(activityContext, TextUtils.isEmpty(message) ? "提交失败，请稍后再试" : message);
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog that stays up until a failed signature save, the confirmation's
+     * cancel button or the upload flow closes it, then saves the signature and asks for
+     * confirmation.
      */
     private void confirmLoad() {
         DialogUtil.showLoadingDialog(activityContext, "加载中");
